The text size dialog in the display settings lets the seek bar reach sizes nobody can read. Its position is used directly as the size in sp, so dragging to the far left shows the sample at 0sp and saves "0" for the browser. The stored preference is also trusted blindly: a value that is not a number crashes the dialog when it opens, and an out-of-range value leaves the sample and the slider disagreeing. The dialog should always offer, preview and save a readable size within the range a WebView accepts, and it should open even when the stored value is bad.

Today the dialog reads the "text_size" preference twice with Integer.parseInt. It uses the first read for the sample line and the second for owner.textSize, then calls sizeSeekBar.setProgress(owner.textSize). After that the seek bar progress is the size itself: onProgressChanged passes progress straight to sampleText.setTextSize and stores it in owner.textSize. OK writes String.valueOf(owner.textSize) to the preference and hands the same number to setDefaultFontSize on the browser's WebView. Nothing sets a floor or a ceiling.

That mapping causes two problems. At the lower end, progress 0 is a legal seek bar position. It shows the sample at 0sp, an invisible line, and OK would save "0" and apply it to the browser. Single-digit sizes are hardly better. At the upper end, the largest size depends entirely on whatever maximum the layout gives the seek bar, probably something set there and not tied to what a WebView accepts. A WebView clamps its default font size to 1..72, so anything the slider offers above 72 would be saved but would not take effect as shown.

The second weakness is how the stored value is read. The existing comment even admits that a non-numeric preference makes parseInt throw NumberFormatException, so the settings screen crashes when this row is tapped. Reading the value twice also means the sample and owner.textSize come from two separate calls when they should come from one.

I want the size range to be explicit in this class: a minimum of 8sp, which is still readable, and a maximum of 72, the WebView limit. The seek bar position then becomes an offset from the minimum. The code sets the bar's max to MAX_TEXT_SIZE - MIN_TEXT_SIZE, the start position becomes owner.textSize - MIN_TEXT_SIZE, and onProgressChanged computes MIN_TEXT_SIZE + progress. I considered keeping progress equal to size and just ignoring moves below the minimum. That leaves a dead stretch at the left of the bar where the thumb moves but nothing changes, which feels broken. Setting the max in code also stops this screen from depending on a number in the layout. The stored format does not change: the preference still holds the size in sp as a decimal string, so the browser side that probably reads it back with the same kind of parse keeps working.

For the start value I add a small helper that parses the preference once. It falls back to 16, the usual WebView default size, when the text is not a number, and clamps the result into 8..72 through a second helper. Integer.parseInt(null) also throws NumberFormatException, so a missing preference takes the same fallback. The helper does not write the preference. The corrected value is only saved if the user presses OK, which keeps the promise that leaving the dialog any other way saves nothing.

A few examples, assuming the stored value is "18". Today the sample shows 18sp and the bar sits at position 18. With the change the sample shows 18sp and the bar sits at position 10, and pressing OK without moving still saves "18". Dragging fully left gives size 0 today and saves "0"; afterwards it gives 8 and saves "8". Dragging fully right gives 72. If the stored value is "abc", today the dialog throws before it appears; afterwards it opens with the sample at 16sp and the bar at position 8. If the stored value is "100", today the sample shows 100sp while the bar probably pins at its layout maximum. Afterwards both show 72, with the bar at position 64.

One change a user could notice: opening the dialog and pressing OK with a stored value outside the range, or not a number, now saves the corrected value ("72" or "16" in the examples above) instead of the original text. That is the intended outcome. The listener is still attached only after setMax and setProgress, so setting the range and the start position runs no preview code. The two comments that describe the old behaviour, the NumberFormatException warning and the "progress 18 saves 18" example, are no longer true and have to be rewritten. The OK handler needs no change, because owner.textSize is always inside the range by the time it runs.

The caller in setting_display_activity only constructs the listener with itself as owner, and the constructor and the public owner field stay as they are, so nothing outside this class has to follow. The new constants and helpers are private, so no other code comes to depend on them.

A test should pin down the mapping at both ends of the bar: progress 0 gives 8 and progress max gives 72, and the value saved on OK matches the sample size. It should also cover the start value for "18", "abc", "3" and "100": 18, 16, 8 and 72, with bar positions 10, 8, 0 and 64. And it should check that dismissing the dialog without OK leaves the stored string untouched even when the start value was corrected.

@@ -21,8 +21,34 @@
 
     public final setting_display_activity owner;
 
+    // Sizes are in sp. 72 is the largest default font size a WebView accepts; anything below 8
+    // is too small to read in the sample or on a page.
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
+    // Used when the stored preference cannot be read as a number.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public TextSizeClickListener(setting_display_activity owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Reads the stored "text_size" preference as an sp value inside MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     * A value that is not a number falls back to DEFAULT_TEXT_SIZE; a number outside the range is
+     * moved to the nearest end. The preference itself is not rewritten here.
+     */
+    private static int readStoredTextSize() {
+        int size;
+        try {
+            size = Integer.parseInt(Prefrancemanager.getTextSize());
+        } catch (NumberFormatException e) {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        return clampTextSize(size);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     @Override
@@ -37,24 +63,25 @@
 
         final TextView sampleText = dialog.findViewById(R.id.check);
 
-        // The preference holds a string, so it is parsed here; a stored value that is not a number
-        // makes parseInt throw NumberFormatException.
-        sampleText.setTextSize(Integer.parseInt(Prefrancemanager.getTextSize()));
+        // owner.textSize holds the pending size while the dialog is open. It is read once, so the
+        // sample and the seek bar start from the same value.
+        owner.textSize = readStoredTextSize();
+        sampleText.setTextSize(owner.textSize);
 
-        // owner.textSize holds the pending size while the dialog is open.
-        owner.textSize = Integer.parseInt(Prefrancemanager.getTextSize());
-
-        // The listener is attached only after this call, so setting the start position runs no
-        // preview code.
-        sizeSeekBar.setProgress(owner.textSize);
+        // The seek bar position is an offset from MIN_TEXT_SIZE, so its far left is still readable
+        // and its far right is MAX_TEXT_SIZE. The listener is attached only after these calls, so
+        // setting the range and start position runs no preview code.
+        sizeSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sizeSeekBar.setProgress(owner.textSize - MIN_TEXT_SIZE);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is used directly as a size in sp; for example, progress 18
-                // shows the sample at 18sp and saves "18" on OK.
-                sampleText.setTextSize(progress);
-                owner.textSize = progress;
+                // The position is an offset from MIN_TEXT_SIZE; for example, progress 10 shows the
+                // sample at 18sp and saves "18" on OK.
+                int size = MIN_TEXT_SIZE + progress;
+                sampleText.setTextSize(size);
+                owner.textSize = size;
             }
 
             @Override
